Stripped fungal hyphae has no fire behaviour of its own. The block is cut with an axe like timber, but nothing in its class tells fire how readily it catches or passes flames on, and its item cannot be burned in a furnace. It should behave as combustible timber, both placed in the world and as fuel. Because it is an oriented block, the two exposed end faces the axis runs through should catch and spread fire more readily than the sides, and that should follow the block through placement and rotation.

Today the block class describes basic material properties, orientation, light blocking, rotation, placement and drops, and nothing about fire. It sets AXIS to Y by default, chooses the axis from the clicked face when placed, swaps X and Z on quarter turns, returns 15 from func_200011_d for every state, and falls back to one item when the loot table is empty. It overrides none of the Forge fire hooks. The inherited answers to "how flammable is this face" and "how fast does fire spread from it" probably come from the fire block's shared table, where this block is probably not listed, so fire probably treats it as inert. The item is a plain BlockItem built in initElements with only a creative tab, so it has no burn time either and is probably useless as furnace fuel.

That leaves a block that is mined and cut like wood but that flames ignore. For a stripped hyphae block meant to sit next to other timber, that is a visible gap: a fire started in a wooden structure stops dead at it.

I could fix the world side by putting the block into the fire block's table. That table keeps one pair of numbers per block and knows nothing about faces, though, and reaching it from here means calling into a private registration that this file does not use anywhere. The Forge hooks getFlammability and getFireSpreadSpeed are already part of the Block class this CustomBlock extends. They receive the state, the world, the position and the face being asked about, which is exactly what an oriented block needs. Overriding them keeps everything about this block in this class, next to the axis logic it depends on.

The face matters because the block has grain. A face counts as end grain when its own axis, func_176740_k, equals the state's AXIS value; for a Y-aligned block those are UP and DOWN, for an X-aligned block EAST and WEST. I put that test in one small static helper so both hooks agree. I add no isFlammable override: the inherited one is probably defined in terms of getFlammability being above zero, and with both values positive it will answer true for every face.

The numbers go in named constants at the top of CustomBlock: 5 and 5 for the sides, 10 for end flammability and 8 for end spread. Keeping them as constants rather than literals inside the two methods makes the asymmetry readable in one place and lets it be tuned without touching logic. The side values match what ordinary timber usually gets, and the ends are deliberately hotter but not extreme, so a wall of the stuff still burns at a believable pace.

A null face is possible in principle from callers that ask about the block as a whole, so the helper treats null as a side. That keeps the hooks from throwing on state.func_177229_b comparison paths and gives the lower, conservative values. The state handed to these hooks is always one of this block's own states, so reading AXIS from it is safe; every state built here has AXIS, because the constructor default and func_206840_a both establish it.

As an example, take a block placed by clicking the top of another block, so func_196258_a gives AXIS Y. Asked about face UP, getFlammability now returns 10 and getFireSpreadSpeed returns 8; asked about NORTH, both return 5. Under the present lines both questions probably return 0 for every face. Now rotate an X-aligned block a quarter turn: func_185499_a turns it into a Z-aligned state, so EAST, which was end grain answering 10 and 8, becomes a side answering 5 and 5, while NORTH goes the other way. Because the hooks read the axis from the state each time, rotation and placement need no changes in logic, only in their comments, which should say that the axis now also decides which faces are the hot ends.

For the furnace, the item supplier builds an anonymous BlockItem subclass that overrides getBurnTime to return a constant of 300 ticks. At the default furnace pace that smelts one and a half items per block, in line with other timber blocks. The constant lives in the outer element class beside the block field because that is where the item is constructed. The supplier still reads the static block field and still calls setRegistryName with block.getRegistryName(), so the ordering rule described in the header, block supplier first and item supplier second, is untouched and the registered item name does not change.

Nothing else in behaviour moves. The item still goes into the CTBlocks tab, the light opacity is still 15, harvesting still needs an axe, and the drop fallback still yields one copy of the block whenever the loot table returns nothing. A burnt-away block produces no drops through fire anyway, so the drop code needs no change. The names other code may use, block, CustomBlock and AXIS, keep their meaning, and the new constants and helper inside CustomBlock are private.

The header comment has to change because it lists what the element registers and how it behaves; it should now say the item burns as fuel and that fire favours the end faces. The javadoc on the rotation method and on the placement method get one clause each tying the axis to the end faces, so a reader editing either one knows fire depends on it.

A test should create each of the three axis states and ask both hooks about all six faces, expecting 10 and 8 exactly on the two faces whose axis matches and 5 and 5 on the other four; it should also pass a null face and expect 5 and 5. A second check rotates an X state by CLOCKWISE_90 and confirms the hot faces become NORTH and SOUTH. Finally the registered item's getBurnTime for a stack of it should be 300, while a 180 degree rotation should leave every answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a block whose only state property is an axis, together with a block item placed in the
- * CTBlocks tab. initElements queues the block supplier first and the item supplier second. The
- * item supplier reads the static block field, so it only works once registration has filled that
- * field. Rotation and placement both rewrite the axis, and drops fall back to one copy of the
- * block.
+ * CTBlocks tab that also burns as furnace fuel. initElements queues the block supplier first and the
+ * item supplier second. The item supplier reads the static block field, so it only works once
+ * registration has filled that field. Rotation and placement both rewrite the axis, fire catches
+ * and spreads faster at the two end faces the axis runs through than at the sides, and drops fall
+ * back to one copy of the block.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -41,6 +42,12 @@
 	@ObjectHolder("alterlands_3:stripped_fungal_hyphae")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one block item, in ticks; enough to smelt one and a half items at the
+	 * default furnace pace.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public StrippedFungalHyphaeBlock(Alterlands3ModElements instance) {
 		super(instance, 33);
 	}
@@ -48,11 +55,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Fire values for the four side faces, whose normals lie across AXIS, and for the two end
+		 * faces the axis runs through. Open ends catch and pass on fire more readily than sides.
+		 */
+		private static final int SIDE_FLAMMABILITY = 5;
+		private static final int SIDE_FIRE_SPREAD = 5;
+		private static final int END_FLAMMABILITY = 10;
+		private static final int END_FIRE_SPREAD = 8;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -76,7 +97,8 @@
 
 		/**
 		 * Quarter turns swap X and Z, so an X-aligned block rotated clockwise 90 becomes Z. Y
-		 * states and half turns come back unchanged.
+		 * states and half turns come back unchanged. Swapping the axis also moves the end faces
+		 * that fire treats as end grain.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -91,12 +113,39 @@
 		}
 
 		/**
+		 * True when the face is one of the two ends the axis runs through, e.g. UP or DOWN for a
+		 * Y-aligned block. A null face counts as a side.
+		 */
+		private static boolean isEndGrain(BlockState state, Direction face) {
+			return face != null && face.func_176740_k() == state.func_177229_b(AXIS);
+		}
+
+		/**
 		 * The axis comes from the direction the use context reports: EAST or WEST gives X, NORTH
-		 * or SOUTH gives Z, and UP or DOWN gives Y.
+		 * or SOUTH gives Z, and UP or DOWN gives Y. The clicked face and its opposite therefore
+		 * become the end grain faces.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * How readily the given face catches fire: END_FLAMMABILITY on the two end faces,
+		 * SIDE_FLAMMABILITY on the rest.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isEndGrain(state, face) ? END_FLAMMABILITY : SIDE_FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly fire on the given face spreads onward: END_FIRE_SPREAD on the two end faces,
+		 * SIDE_FIRE_SPREAD on the rest.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isEndGrain(state, face) ? END_FIRE_SPREAD : SIDE_FIRE_SPREAD;
 		}
 
 		@Override
